Unbinding the module menu does nothing today. Code that calls unbind() on the Unbinder for HomeQuarantineModulesActivity gets a silent no-op: every tile still answers taps through a listener tied to the activity, and the activity still holds all of its bound views. Make unbind() really release the binding. Afterwards no tile should react to a tap, and the activity's six tile fields and its count text field should be empty. Calling it a second time must stay harmless, as it is now. Binding itself should behave exactly as before.

The class implements Unbinder, so it promises two halves: connect the views, then let them go. Only the first half exists. The constructor fills the activity's fields and gives each tile a HomeQuarantineModulesClickListener built with the activity and a number, while unbind() has an empty body. A caller who unbinds therefore gets no error and no effect, which is worse than a method that is plainly absent, because it looks as if the release has happened.

The cause is simple: the constructor receives the activity as a parameter and never keeps it, so by the time unbind() runs the object knows nothing it could release. The first need is a private field holding the target. I set it at the top of the constructor. If a required view is missing, the constructor throws and no binding object reaches the caller, so it makes no difference there that the field is set before the views are found.

I considered keeping a separate reference to each tile in this class and clearing the listeners through those. That would mean six more fields and six more assignments that repeat what the activity already stores. The constructor puts the very view it found into the target's field, cast to RelativeLayout, and sets the listener on that same view. Going through the target's fields reaches the same objects with a single piece of state here. The price is an assumption that nobody reassigns or empties those fields between binding and unbinding. That is probably so, since they exist to be filled by binding, but a search of the activity should confirm it.

Take the first tile as an example. After binding, RL_HomeQuarantine holds the layout and the layout carries the listener numbered 0. Under the present code, calling unbind() leaves both as they are: hasOnClickListeners() on that layout still returns true, and a tap still goes to a listener that holds the activity. With the new body the listener is set to null first and the field second, so the same layout reports false, a tap runs no listener, and target.RL_HomeQuarantine is null. The order within each pair matters, because emptying the field first would leave nothing to call setOnClickListener on.

Tv_HQ_Count is the exception among the seven fields. It is bound as a TextView and gets no listener, so there is nothing to take off and only its field is emptied.

A second call needs care. Today calling unbind() twice is harmless because neither call does anything. Once the method dereferences the tile fields, a naive second call would hit a null RL_HomeQuarantine and throw a NullPointerException. I copy the stored target to a local, return at once if it is null, and clear the stored reference before touching any view. The first call then releases everything and the second returns quietly. Throwing on the second call would also be defensible, but it would break a caller who gets away with it now, and nothing here calls for that strictness. Clearing the reference also means that a binding object kept around after release no longer holds the activity.

One consequence is visible to callers: code in the activity that touches one of these fields after unbinding will now find null where it used to find a view. A late update of the count text is the likeliest case. That follows from asking for the fields to be emptied, but any place that calls unbind() has to be checked for work that continues afterwards. Callers that never unbind notice nothing. The advice on adding a tile also becomes incomplete, since a new tile now has to be released as well as bound, so I extend that comment and the description at the top of the file.

A test should bind against an inflated layout and check that all six tiles have listeners and all seven fields are set. It should keep its own references to the views, call unbind(), then check that every tile has lost its listener and every field is null. A further unbind() must complete without an exception. Checking each tile by name matters, because forgetting one is the easiest mistake in this kind of code.

@@ -3,7 +3,9 @@
  * ButterKnife.bind(this) finds this class from the target's name plus _ViewBinding. Each tile is
  * stored in its field and given a HomeQuarantineModulesClickListener numbered 0 to 5, in the same
  * order as the ids listed in the activity's @OnClick annotation. A missing view, or one of the
- * wrong class, makes Utils throw during binding.
+ * wrong class, makes Utils throw during binding. unbind() undoes all of this: it takes the
+ * listeners off the tiles and sets the activity's fields back to null, so the activity must not
+ * use those fields afterwards.
  */
 package com.galsavio.telemedicine;
 
@@ -17,18 +19,24 @@
 import app.listeners2.HomeQuarantineModulesClickListener;
 
 public class HomeQuarantineModulesActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are bound; null once unbind has released them.
+    private HomeQuarantineModulesActivity target;
+
     /**
      * Source is the view tree set by setContentView. The order of assignments matters only because
      * an exception leaves every later field unset.
      */
     public HomeQuarantineModulesActivity_ViewBinding(final HomeQuarantineModulesActivity target, View source) {
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.RL_HomeQuarantine, "field 'RL_HomeQuarantine' and method 'onViewClicked'");
 
         target.RL_HomeQuarantine = Utils.castView(view,
                 R.id.RL_HomeQuarantine, "field 'RL_HomeQuarantine'", RelativeLayout.class);
 
         // Here 0 belongs to RL_HomeQuarantine. Adding a tile means adding its id to the @OnClick
-        // list and a case in onViewClicked, plus a listener here with a number not yet used.
+        // list and a case in onViewClicked, plus a listener here with a number not yet used and
+        // the tile's release in unbind.
         view.setOnClickListener(new HomeQuarantineModulesClickListener(target, 0));
 
         view = Utils.findRequiredView(source, R.id.RL_AddHomeQuarantine, "field 'RL_AddHomeQuarantine' and method 'onViewClicked'");
@@ -72,7 +80,36 @@
                 "field 'Tv_HQ_Count'"), R.id.Tv_HQ_Count, "field 'Tv_HQ_Count'", TextView.class);
     }
 
-  @Override
-  public void unbind() {
-  }
+    /**
+     * Releases the tiles and the count text. A second call finds no target and does nothing.
+     */
+    @Override
+    public void unbind() {
+        HomeQuarantineModulesActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Each listener has to come off before its field is emptied.
+        target.RL_HomeQuarantine.setOnClickListener(null);
+        target.RL_HomeQuarantine = null;
+
+        target.RL_AddHomeQuarantine.setOnClickListener(null);
+        target.RL_AddHomeQuarantine = null;
+
+        target.RL_HomeQuCompleted.setOnClickListener(null);
+        target.RL_HomeQuCompleted = null;
+
+        target.RL_HomeQuSkipped.setOnClickListener(null);
+        target.RL_HomeQuSkipped = null;
+
+        target.RL_ForwardDead.setOnClickListener(null);
+        target.RL_ForwardDead = null;
+
+        target.RL_CovidtestPending.setOnClickListener(null);
+        target.RL_CovidtestPending = null;
+
+        target.Tv_HQ_Count = null;
+    }
 }
